The ape model barely moves. setupAnim animates only the upper arms, the thighs, a small chest roll, the skull's yaw and a jaw bob. The elbows and knees stay locked at their rest bend while the limbs swing, and each foot tilts with its whole leg. The fingers never curl, and the head ignores the look pitch. The ears and all nine mane tufts never move.

Every ape-type beast is drawn with this model, so they all walk stiffly. The model should show a fuller gait and some idle life. It must settle back to the defined pose when the beast stands still and looks straight ahead. Geometry, texture layout and part names stay the same.

Today setupAnim computes a single term, walk, as cos(limbSwing * 0.55) * limbSwingAmount. From it, and from the age and head yaw, it writes seven rotations: upper0.xRot, upper1.xRot, thigh0.xRot, thigh1.xRot, chest.zRot, skull.yRot and jaw.xRot. Every other part keeps the angle baked in createBodyLayer. The forearms stay at 0.14, the shins at 0.16, the fingers at 0.3, the toes at 0.18 and the feet at zero. The headPitch parameter arrives and is never read. The ears sit at a yaw of plus and minus 0.3 forever. The nine tufts keep their fanned lean and roll, however fast the beast moves.

The limbs have three joints each, yet only the top joint moves, so each arm and leg swings like a rigid pole. The feet show the problem most clearly. foot0 has no rotation of its own, so at a walk of 1, when thigh0 is at -0.75, 0.65 past its rest pitch, the whole foot tips 0.65 from its rest angle to the hips and digs its toes or heel into the ground. The mane and ears are carefully modelled, with nine tufts of graded lean, but nothing ever moves them.

I want to keep the convention the file already uses. Each written rotation is the defined rest angle plus a motion term, as in upper0.xRot = 0.1F + walk * 1.05F, with a comment tying the literal base to createBodyLayer. I considered resetting every part to its baked pose at the start of each frame and adding only deltas. That would break with the style of every existing line and their comments. So each new line writes an absolute value, built on the base that createBodyLayer gives the same part. With every motion term at zero, the part lands back on its defined angle.

The tufts are the awkward case for that convention, because each of the nine has its own lean and roll. The createBodyLayer comment already states the rule. The centre tuft leans -0.3, and each 2.5-unit step outward adds -0.045 of lean, 0.065 of yaw and 0.11 of roll, with the yaw and roll signed by side. I turn that rule into three small static helpers over the tuft index, with constants for the tuft count and the centre index, and generate the tufts in a loop. The names stay "mane" + i, the texture row stays 5 * i, and the x offset stays (i - 4) * 2.5. The angles match the old literals to within float rounding: maneLean(0) is -0.3F - 4 * 0.045F, about -0.48. setupAnim reads its rest angles from the same helpers, so the definition and the animation share one source. The constructor still looks up mane0 to mane8 by name, and those fields stay. I only add arrays gathering the tufts, the fingers and each foot's toes, in index order, so the sets can be moved in loops.

The walk term alone cannot drive elbows and knees, because it is largest at the ends of the swing, which is exactly where a limb should be straight. I add lift = sin(phase) * limbSwingAmount, a quarter cycle behind walk and with the same bounds. For a part hanging down, a positive xRot carries its far end toward +z, which is away from the face. upper0 = 0.1 + 1.05 cos changes by -1.05 sin per unit of phase, so it swings toward the face while lift is positive. upper1 and thigh0 do so while lift is negative, and thigh1 while it is positive. Each joint therefore flexes through Math.max(0F, lift) or Math.max(0F, -lift), matched to its own limb's forward half. It is straight whenever lift is zero, at the ends of the swing.

The forearms tuck by up to 0.45 below their 0.14 base on the arm's forward half. The palms trail by up to 0.25 over the same half. A separate grip term, Math.min(limbSwingAmount, 1F), curls all eight fingers from 0.3 up to 0.8 and both thumbs from 0.2 up to 0.6, so a fast pace reads as a knuckle walk. The cap stops a renderer that scales limbSwingAmount past 1 from folding the fingers through the palm.

The shins flex by up to 0.7 beyond their 0.16 base on each thigh's forward half. Each foot then cancels the pitch its thigh and shin have gained since rest, as -((thigh0.xRot + 0.1F) + (shin0.xRot - 0.16F)). At rest that is exactly zero, its defined pitch. The thighs and shins also carry small fixed rolls, so this keeps the sole roughly level relative to the hips rather than exactly. The toes curl by up to 0.4 over their 0.18 base while their own knee is flexed.

For the head, headPitch arrives in degrees, just as netHeadYaw does. I treat it the same way: convert to radians and halve, after clamping to 60 degrees either side. The skull therefore tips at most about 0.524 from its defined -0.18. A headPitch of 20 gives -0.18 + 0.1745, about -0.005, where today the skull stays at -0.18 whatever the look.

Breathing is the one idle motion where the obvious place is wrong. The chest is the root, and the belly, hips and both legs hang beneath it. Pitching the chest with each breath would rock the feet, and the existing roll already moves the whole body. The yoke carries nothing but the tufts, so I rock it by up to 0.03 either side of its zero pitch. The cycle is sin(ageInTicks * 0.06), about 105 ticks long. The mane heaves and the limbs stay planted.

The ears flick with Math.max(0F, sin(ageInTicks * 0.05F) - 0.92F) * 3F. That term is zero most of the time. For about 16 ticks out of each 126, while the sine is above 0.92, it rises to at most 0.24. It is added to ear0's 0.3 yaw and subtracted from ear1's -0.3, so each ear moves further along its own rest yaw.

Each tuft gets a sway of sin(ageInTicks * 0.08F + i * 0.6F) * 0.04F, phased by index so neighbours do not move together. Its lean sweeps back by grip * 0.15 as the pace rises, because a more negative xRot tips an upward box toward +z. Its roll takes -walk * 0.08, which counters the chest's walk * 0.05 so the mane trails the body's roll. With limbSwingAmount at 0, every tuft stays within 0.04 of its defined lean and 0.02 of its roll.

Take a limbSwing of 0 and a limbSwingAmount of 1. Walk is 1 and lift is 0, so the arms and thighs take the same values as today: 1.15, -0.95, -0.75 and 0.55. The forearms stay at 0.14, the shins at 0.16 and the toes at 0.18. foot0 becomes 0.65 and foot1 -0.65, so the soles hold level where today both feet sit at 0 while their thighs pitch. The fingers go to 0.8, the centre tuft's lean to -0.45 and its roll to -0.08. Now take a limbSwing of about 2.856, a quarter cycle later. Walk is about 0 and lift is 1. Today every limb is then at its rest angle. With the new lines, lower0 is -0.31, palm0 is 0.25, shin1 is 0.86, foot1 is -0.7 and toes1 are 0.58, while the other side stays at rest.

Some edge cases need care. With limbSwingAmount at 0, walk, lift and grip are all zero, and every gait term falls back to its base. Several rotations are still never written: the arm and leg rolls, the thumb yaw, and the ears' pitch and roll. The comment on upper0 saying the -0.16 roll is never written therefore stays true. The file header and the mane comment in createBodyLayer have to be rewritten, because they describe a narrower setupAnim and literal tuft values. Each renderer constructs its own instance, so the new arrays are per model and need no sharing.

A test should pin three things. First, the baked tufts carry the same angles as the old literals, to within rounding. Second, setupAnim with zero swing, zero head angles and ageInTicks at 0 leaves every gait-driven part exactly at its defined rotation. Third, the quarter-cycle values above hold, including the foot cancelling its thigh and shin.

@@ -1,10 +1,11 @@
 /*
- * Builds a jointed box model for a large ape-like creature and moves a few of its joints each
- * frame. createBodyLayer builds a named part tree under a single chest part and sizes it for a 256
- * by 224 texture. The constructor receives that tree once it is baked and walks it by the same
- * names to keep a handle on each part. setupAnim overwrites the rotations of the arms, thighs,
- * chest, skull and jaw from the walk cycle, head turn and age, and renderToBuffer draws the chest,
- * which carries every other part with it.
+ * Builds a jointed box model for a large ape-like creature and animates its gait, head and idle
+ * motion each frame. createBodyLayer builds a named part tree under a single chest part and sizes
+ * it for a 256 by 224 texture. The constructor receives that tree once it is baked and walks it by
+ * the same names to keep a handle on each part. setupAnim overwrites the rotations of the arms,
+ * forearms, hands, thighs, shins, feet, toes, chest, yoke, skull, jaw, ears and mane from the walk
+ * cycle, head turn, head pitch and age, always building on the angles createBodyLayer defines, and
+ * renderToBuffer draws the chest, which carries every other part with it.
  */
 package dev.renlarix.client.model;
 
@@ -41,6 +42,17 @@
   private final ModelPart thigh0, shin0, foot0, toe0_0, toe0_1, toe0_2;
   private final ModelPart thigh1, shin1, foot1, toe1_0, toe1_1, toe1_2;
   private final ModelPart mane0, mane1, mane2, mane3, mane4, mane5, mane6, mane7, mane8;
+
+  /**
+   * The same parts gathered so setupAnim can move a whole set in one loop. manes is in index
+   * order, so manes[i] is the tuft named "mane" + i and takes its rest angles from the helpers
+   * below the constructor.
+   */
+  private final ModelPart[] fingers, toes0, toes1, manes;
+
+  /** The number of mane tufts, and the index of the centre one, whose lean is shallowest. */
+  private static final int MANE_TUFTS = 9;
+  private static final int MANE_CENTRE = 4;
 
   /**
    * Each lookup runs on the parent field assigned just before it, so these assignments follow the
@@ -103,6 +115,29 @@
     this.mane6 = yoke.getChild("mane6");
     this.mane7 = yoke.getChild("mane7");
     this.mane8 = yoke.getChild("mane8");
+    this.fingers = new ModelPart[] {finger0_0, finger0_1, finger0_2, finger0_3, finger1_0, finger1_1, finger1_2, finger1_3};
+    this.toes0 = new ModelPart[] {toe0_0, toe0_1, toe0_2};
+    this.toes1 = new ModelPart[] {toe1_0, toe1_1, toe1_2};
+    this.manes = new ModelPart[] {mane0, mane1, mane2, mane3, mane4, mane5, mane6, mane7, mane8};
+  }
+
+  /**
+   * The lean, or pitch, of mane tuft i at rest. The centre tuft leans back by 0.3 and each step
+   * away from it adds 0.045 more, whichever side it is on. createBodyLayer defines the tufts with
+   * this and setupAnim builds on it, so the two always agree.
+   */
+  private static float maneLean(int i) {
+    return -0.3F - Math.abs(i - MANE_CENTRE) * 0.045F;
+  }
+
+  /** The rest yaw of mane tuft i: 0.065 per step from the centre, signed by side. */
+  private static float maneYaw(int i) {
+    return (i - MANE_CENTRE) * 0.065F;
+  }
+
+  /** The rest roll of mane tuft i: 0.11 per step from the centre, signed by side. */
+  private static float maneRoll(int i) {
+    return (i - MANE_CENTRE) * 0.11F;
   }
 
   /**
@@ -278,57 +313,124 @@
         CubeListBuilder.create().texOffs(188, 74).addBox(-0.9F, 0F, -3F, 1.8F, 2F, 3F),
         PartPose.offsetAndRotation(2.2F, 1F, -7F, 0.18F, 0F, 0F));
 
-    // Nine mane tufts across the yoke. Each is the same box offset along the back, with a
-    // different lean and roll growing outward from the middle.
-    yoke.addOrReplaceChild("mane0", CubeListBuilder.create().texOffs(224, 0).addBox(-1.6F, -9F, -2F, 3.2F, 9F, 4F), PartPose.offsetAndRotation(-10F, -4F, -1F, -0.48F, -0.26F, -0.44F));
-    yoke.addOrReplaceChild("mane1", CubeListBuilder.create().texOffs(224, 5).addBox(-1.6F, -9F, -2F, 3.2F, 9F, 4F), PartPose.offsetAndRotation(-7.5F, -4F, -1F, -0.435F, -0.195F, -0.33F));
-    yoke.addOrReplaceChild("mane2", CubeListBuilder.create().texOffs(224, 10).addBox(-1.6F, -9F, -2F, 3.2F, 9F, 4F), PartPose.offsetAndRotation(-5F, -4F, -1F, -0.39F, -0.13F, -0.22F));
-    yoke.addOrReplaceChild("mane3", CubeListBuilder.create().texOffs(224, 15).addBox(-1.6F, -9F, -2F, 3.2F, 9F, 4F), PartPose.offsetAndRotation(-2.5F, -4F, -1F, -0.345F, -0.065F, -0.11F));
-    // This is the centre tuft, with a lean of -0.3 and no yaw or roll. Each 2.5-unit step outward
-    // adds -0.045 of lean, plus 0.065 of yaw and 0.11 of roll whose signs follow the side. The
-    // outer tufts therefore reach -0.48, plus or minus 0.26 and plus or minus 0.44, and the
-    // texture row moves down by 5 per tuft.
-    yoke.addOrReplaceChild("mane4", CubeListBuilder.create().texOffs(224, 20).addBox(-1.6F, -9F, -2F, 3.2F, 9F, 4F), PartPose.offsetAndRotation(0F, -4F, -1F, -0.3F, 0F, 0F));
-    yoke.addOrReplaceChild("mane5", CubeListBuilder.create().texOffs(224, 25).addBox(-1.6F, -9F, -2F, 3.2F, 9F, 4F), PartPose.offsetAndRotation(2.5F, -4F, -1F, -0.345F, 0.065F, 0.11F));
-    yoke.addOrReplaceChild("mane6", CubeListBuilder.create().texOffs(224, 30).addBox(-1.6F, -9F, -2F, 3.2F, 9F, 4F), PartPose.offsetAndRotation(5F, -4F, -1F, -0.39F, 0.13F, 0.22F));
-    yoke.addOrReplaceChild("mane7", CubeListBuilder.create().texOffs(224, 35).addBox(-1.6F, -9F, -2F, 3.2F, 9F, 4F), PartPose.offsetAndRotation(7.5F, -4F, -1F, -0.435F, 0.195F, 0.33F));
-    yoke.addOrReplaceChild("mane8", CubeListBuilder.create().texOffs(224, 40).addBox(-1.6F, -9F, -2F, 3.2F, 9F, 4F), PartPose.offsetAndRotation(10F, -4F, -1F, -0.48F, 0.26F, 0.44F));
+    // Nine mane tufts across the yoke, the same box set 2.5 units apart along the back. The centre
+    // tuft, index 4, has a lean of -0.3 and no yaw or roll; each step outward adds -0.045 of lean,
+    // plus 0.065 of yaw and 0.11 of roll whose signs follow the side, so the outer tufts reach
+    // -0.48, plus or minus 0.26 and plus or minus 0.44. The texture row moves down by 5 per tuft.
+    // The angles come from the same helpers setupAnim builds on, so the two cannot drift apart.
+    for (int i = 0; i < MANE_TUFTS; i++) {
+      yoke.addOrReplaceChild("mane" + i,
+          CubeListBuilder.create().texOffs(224, i * 5).addBox(-1.6F, -9F, -2F, 3.2F, 9F, 4F),
+          PartPose.offsetAndRotation((i - MANE_CENTRE) * 2.5F, -4F, -1F, maneLean(i), maneYaw(i), maneRoll(i)));
+    }
 
     // The width and height given here are the texture size, and every texOffs above is measured
     // within this 256 by 224 space.
     return LayerDefinition.create(md, 256, 224);
   }
 
+  /**
+   * Poses the model for one frame. Every rotation written here is built on the angle that
+   * createBodyLayer gives the same part, so a standing entity with no head turn or tilt returns to
+   * the defined pose apart from the small idle terms: the jaw bob, the yoke's breathing, the ear
+   * flick and the mane sway. Rotations that this method never writes, such as the arm and leg
+   * rolls and the thumb yaw, keep their defined values for the whole animation.
+   */
   @Override
   public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     // walk stays between -limbSwingAmount and +limbSwingAmount and repeats every 2π/0.55, about
     // 11.4 units of limbSwing. When limbSwingAmount is 0, walk is 0 and the limbs fall back to
     // their rest angles. For example, a limbSwing of 0 and a limbSwingAmount of 1 give a walk of
     // 1.
-    float walk = Mth.cos(limbSwing * 0.55F) * limbSwingAmount;
-
-    // The arms swing opposite each other from the upper arm; forearm and hand follow it.
+    float phase = limbSwing * 0.55F;
+    float walk = Mth.cos(phase) * limbSwingAmount;
+    // lift runs a quarter cycle behind walk with the same bounds. Each upper arm or thigh swings
+    // toward the face during one half of the cycle, when lift or its negation is positive, and its
+    // elbow or knee flexes only during that half, so the joints are straight at the ends of the
+    // swing. At a limbSwing of 0, lift is 0; a quarter cycle later, about 2.86 units of limbSwing,
+    // lift reaches limbSwingAmount and walk passes through 0.
+    float lift = Mth.sin(phase) * limbSwingAmount;
+    // grip grows with walking speed but stops at 1, so a renderer that scales limbSwingAmount up
+    // cannot curl the fingers through the palm.
+    float grip = Math.min(limbSwingAmount, 1F);
+    // breath cycles once every 2π/0.06, about 105 ticks, whether or not the entity is moving.
+    float breath = Mth.sin(ageInTicks * 0.06F);
+
+    // The arms swing opposite each other from the upper arm; the forearm tucks as each arm comes
+    // forward, and the fingers curl into a knuckle walk as the pace rises.
     upper0.xRot = 0.1F + walk * 1.05F;
     // At a walk of 1 the arms reach 1.15 and -0.95. The 0.1 base equals the pitch set in
     // createBodyLayer, so a walk of 0 restores the defined pose.
     upper1.xRot = 0.1F - walk * 1.05F;
+    // The forearms start from their defined pitch of 0.14 and tuck by up to 0.45 on the forward
+    // half of their own arm's swing, the two arms taking opposite halves. The palms, defined flat,
+    // trail the forearm by up to 0.25 over the same half.
+    lower0.xRot = 0.14F - Math.max(0F, lift) * 0.45F;
+    lower1.xRot = 0.14F - Math.max(0F, -lift) * 0.45F;
+    palm0.xRot = Math.max(0F, lift) * 0.25F;
+    palm1.xRot = Math.max(0F, -lift) * 0.25F;
+    // The fingers curl from their defined 0.3 to at most 0.8, and the thumbs from 0.2 to at most
+    // 0.6; their yaw is left alone.
+    for (ModelPart finger : fingers) {
+      finger.xRot = 0.3F + grip * 0.5F;
+    }
+    thumb0.xRot = 0.2F + grip * 0.4F;
+    thumb1.xRot = 0.2F + grip * 0.4F;
 
     // The thighs swing with a smaller gain and in the opposite direction to the arm on the same
     // side. At a walk of 1, thigh0 is -0.75 while upper0 is 1.15, and thigh1 is 0.55. The -0.1
     // base matches the defined pitch.
     thigh0.xRot = -0.1F - walk * 0.65F;
     thigh1.xRot = -0.1F + walk * 0.65F;
-
-    // A slight roll of the chest while moving.
+    // The knees flex by up to 0.7 beyond their defined 0.16 while each thigh swings toward the
+    // face, so the foot is carried forward bent and planted straight.
+    shin0.xRot = 0.16F + Math.max(0F, -lift) * 0.7F;
+    shin1.xRot = 0.16F + Math.max(0F, lift) * 0.7F;
+    // Each foot cancels the pitch its thigh and shin have gained since rest, so the sole roughly
+    // keeps its defined angle to the hips instead of tipping with the leg; at rest this is 0, the
+    // defined pitch. The toes curl from their defined 0.18 by up to 0.4 while their knee is flexed.
+    foot0.xRot = -((thigh0.xRot + 0.1F) + (shin0.xRot - 0.16F));
+    foot1.xRot = -((thigh1.xRot + 0.1F) + (shin1.xRot - 0.16F));
+    for (ModelPart toe : toes0) {
+      toe.xRot = 0.18F + Math.max(0F, -lift) * 0.4F;
+    }
+    for (ModelPart toe : toes1) {
+      toe.xRot = 0.18F + Math.max(0F, lift) * 0.4F;
+    }
+
+    // A slight roll of the chest while moving. The chest carries the legs as well, so breathing is
+    // shown on the mane yoke instead, which carries nothing but the tufts: it rocks by up to 0.03
+    // either side of its defined zero pitch.
     chest.zRot = walk * 0.05F;
+    yoke.xRot = breath * 0.03F;
 
     // netHeadYaw arrives in degrees. Converting it to radians and halving it turns the skull half
     // as far as the look direction, so 40 degrees gives about 0.349 radians.
     skull.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.5F;
+    // headPitch also arrives in degrees and is halved the same way after clamping to 60 either
+    // side, so the skull tips at most about 0.524 from its defined pitch of -0.18. A headPitch of
+    // 20 gives -0.18 + 0.1745, about -0.005.
+    skull.xRot = -0.18F + Mth.clamp(headPitch, -60F, 60F) * Mth.DEG_TO_RAD * 0.5F;
     // The jaw bobs around its defined pitch of 0.14, between 0.08 and 0.20, with one cycle every
     // 2π/0.09, about 70 ticks or roughly 3.5 seconds at 20 ticks per second. This runs whether or
     // not the entity is moving.
     jaw.xRot = 0.14F + Mth.sin(ageInTicks * 0.09F) * 0.06F;
+
+    // The ears rest at a yaw of plus and minus 0.3 and flick further along it by up to 0.24 for
+    // about 16 ticks of every 2π/0.05, about 126 ticks, while the sine is above 0.92.
+    float flick = Math.max(0F, Mth.sin(ageInTicks * 0.05F) - 0.92F) * 3F;
+    ear0.yRot = 0.3F + flick;
+    ear1.yRot = -0.3F - flick;
+
+    // Each tuft starts from its defined lean and roll, sweeps back by up to 0.15 of lean as the
+    // pace rises, rolls against the chest so the mane trails the body, and sways by up to 0.04 on
+    // its own phase so neighbours do not move together. With limbSwingAmount at 0, every tuft
+    // stays within 0.04 of its defined lean and 0.02 of its roll.
+    for (int i = 0; i < MANE_TUFTS; i++) {
+      float sway = Mth.sin(ageInTicks * 0.08F + i * 0.6F) * 0.04F;
+      manes[i].xRot = maneLean(i) - grip * 0.15F + sway;
+      manes[i].zRot = maneRoll(i) - walk * 0.08F + sway * 0.5F;
+    }
   }
 
   @Override
